A failed PIN or biometric check does its main-thread work in pieces. The kind-0 branch calls postValue three times in a row: the PIN length, the lock action and the auth result. That is three separate trips to the main thread on every wrong PIN and every error, and the screen can redraw between them with only part of the failure state applied. Repeated wrong entries are exactly when this runs most often. All of one check's updates should reach the main thread together, in one delivery, in the same order as today.

In the kind-0 branch, a false result runs three postValue calls back to back: pinLength gets 0, lockAction gets LockAction.Failure, and authResult gets a Success carrying false. An error takes the same path but ends with a Failure wrapping the throwable. Each postValue takes the LiveData's own lock, stores a pending value and, if none is queued yet, posts a runnable to the main looper. So one failed check costs three lock acquisitions and three main-thread messages. Observers react in three separate turns of the loop, and a frame can be drawn with the lock action already set to failure while the PIN dots still show the old length.

Failure is the path that repeats. A user typing wrong PINs, or a sensor failing again and again, hits it over and over. Each time it interleaves three small messages with input and drawing on the main thread. One message per check is what this path should cost.

My plan is a single static Handler bound to Looper.getMainLooper(). Each outcome of the kind-0 branch posts one runnable to it, and that runnable calls setValue on each LiveData in the current order: pinLength, then lockAction, then authResult. The StringBuilder reset, sb.setLength(0), stays on the calling thread as it is now, because the builder is already touched there. The unlock and the unlocked flag on the true path also stay where they are. setValue is only legal on the main thread, and the handler guarantees that. The values captured in the lambdas (the three LiveData references, bool and th) are all effectively final locals, so they can be captured as they stand.

The true path posts only authResult, so on its own it gains nothing. I still send it through the same handler. LiveData's own posting goes through the architecture task executor's handler, which may use async messages, and mixing that with plain handler messages could let a later failure overtake an earlier success. Sending every kind-0 update through one handler keeps the results of separate checks in the order they arrive.

I leave the default branch alone. It makes at most one postValue per call on the validation view model's liveResult, so batching would save nothing there. The class header comment currently claims every update goes through postValue, and that becomes false, so I reword it. The new text says kind 0 delivers its updates as one main-thread message and other kinds still use postValue, and it keeps the off-main-thread promise. The inline comment about the false case still holds word for word: the PIN is cleared, a Failure lock action is posted, and authResult still gets a Success carrying false.

Take a wrong PIN, with bool false and th null. Today the main thread handles three messages, and observers see pinLength become 0, then lockAction become Failure, then authResult become Success(false), possibly across more than one frame. Afterwards one message runs all three setValue calls back to back. Observers fire in that same order inside a single dispatch. Now take an error, with bool null and th an exception. Today that is again three posts ending in Failure(th, null). Afterwards it is one message with the same three values. With both arguments null, nothing is posted either way.

One difference callers could notice is the loss of postValue's coalescing. If two checks finish before the main thread drains the first post, authResult used to deliver only the newer value, and now both arrive in order. For a result stream where every attempt matters, that is more faithful rather than less. Delivery also stays asynchronous even when invoke runs on the main thread, just as postValue behaved, so no observer starts running inside the callback.

A test should drive invoke with (false, null), (true, null), (null, exception) and (null, null) under a main-looper shadow. It should assert that each non-null case queues exactly one message, and that after idling the looper the three LiveData hold 0, LockAction.Failure and the expected Success or Failure. It should also check that a success followed by a failure is observed in that order.

@@ -2,10 +2,14 @@
  * Two-argument callback that turns a (Boolean result, Throwable error) pair into LiveData updates
  * on a view model picked by kind. Kind 0 handles a biometric or PIN check, and any other kind
  * posts to a validation view model's liveResult. A non-null result takes priority over the error,
- * and when both are null nothing is posted. Every update goes through postValue, so the callback
- * may run off the main thread.
+ * and when both are null nothing is posted. Kind 0 delivers all of one result's updates in a
+ * single main-thread message, so observers see them together; other kinds still use postValue.
+ * Either way the callback may run off the main thread.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +22,10 @@
 public final class ResultCallback3 implements Function2 {
     public final int kind;
     public final BaseViewModel viewModel;
+
+    // Delivers a group of biometric updates as one main-thread message instead of one
+    // postValue round trip per LiveData.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ResultCallback3(BaseViewModel baseViewModel, int i) {
         this.kind = i;
@@ -43,17 +51,22 @@
                     if (booleanValue) {
                         biometricViewModel.lock.unlock();
                         biometricViewModel.unlocked = true;
+                        MAIN_HANDLER.post(() -> authResult.setValue(new Success<>(bool)));
                     } else {
                         sb.setLength(0);
-                        pinLength.postValue(0);
-                        lockAction.postValue(LockAction.Failure);
+                        MAIN_HANDLER.post(() -> {
+                            pinLength.setValue(0);
+                            lockAction.setValue(LockAction.Failure);
+                            authResult.setValue(new Success<>(bool));
+                        });
                     }
-                    authResult.postValue(new Success<>(bool));
                 } else if (th != null) {
                     sb.setLength(0);
-                    pinLength.postValue(0);
-                    lockAction.postValue(LockAction.Failure);
-                    authResult.postValue(new Failure<>(th, null));
+                    MAIN_HANDLER.post(() -> {
+                        pinLength.setValue(0);
+                        lockAction.setValue(LockAction.Failure);
+                        authResult.setValue(new Failure<>(th, null));
+                    });
                 }
                 return Unit.INSTANCE;
             default:
